The recipients list crashes with unhelpful errors when its host breaks the contract. A host that does not provide recipients fails with a bare ClassCastException. A provider that returns no list fails with a NullPointerException. Deleting from a host that cannot remove recipients also fails with a bare cast error. Each failure should say clearly what the host must provide, so misconfigured screens are easy to diagnose.

Each time the fragment resumes, it casts `getActivity()` straight to `RecipientsListProvider`. It then calls `size()` on whatever `getRecipients()` returns. The delete action in `deleteCallback` also casts `getActivity()` straight to `ReverseActivity` before calling `removeRecipients`. All three steps depend on the host activity, and none of them explains itself when the host gets it wrong.

Take a plain activity that shows this fragment without implementing the interface. Today onResume throws a ClassCastException from the cast, and the message only names two types. It never says that the host is expected to implement the provider. Now take a provider whose `getRecipients()` returns null. The failure is a NullPointerException on `recipientsList.size()`, which points at the fragment rather than at the provider. Deletion has the same gap. `PreviewSummaryActivity` creates the fragment with `newInstance(false)`, so a long press never starts delete mode there. But any host that creates an editable list without being a `ReverseActivity` gets a bare cast failure the moment the user taps delete.

I want each of these to fail with an IllegalStateException that names the broken contract. Checking `instanceof` before the cast lets the message state which activity is hosting and which type it must be. I considered moving the provider check into an attach callback so it fails earlier. The fragment already reads the provider in onResume, and that is where the cast happens today, so checking there keeps the timing the same and avoids depending on support-library attach signatures. I also considered degrading quietly, for example treating a null list as empty or ignoring delete on the wrong host. That would hide wiring mistakes that should be fixed, and an empty list would even trigger the fresh-start form. So the fragment still fails, just with a clearer message.

With the new lines, a host that does not implement the interface gets an IllegalStateException on resume. Its message has the activity's string form, "must implement", the interface's fully qualified name (`pl.dalmevia.mobile.neokartka.fragment.RecipientsListFragment$RecipientsListProvider`), and "to host RecipientsListFragment". A provider that returns null gets a message naming the provider and saying it returned no recipients list, raised before `size()` is reached. A delete tap on a non-`ReverseActivity` host says that deleting recipients requires a `ReverseActivity` host and names the actual activity. `ReverseActivity` and `PreviewSummaryActivity` both implement the provider, so for them nothing changes. `ReverseActivity` still reaches `removeRecipients`, and the action mode still finishes afterwards.

These checks do not alter the freshStart handling, the adapter update or the delete flow on a correct host. A test should host the fragment in an activity lacking the interface and assert an IllegalStateException on resume. It should also use a provider returning null and assert the same exception type before any adapter call. Finally, it should check that an editable list hosted outside `ReverseActivity` reports the host requirement when the delete item is clicked.

@@ -189,7 +189,18 @@
         super.onResume();
         // Re-read on every resume, so edits made in the details fragment or deletions done by the
         // activity show up when returning here.
+        // The host is checked first so a misconfigured activity fails with a message naming the
+        // missing contract rather than a bare ClassCastException or NullPointerException.
+        if (!(getActivity() instanceof RecipientsListProvider)) {
+            throw new IllegalStateException(String.valueOf(getActivity())
+                    + " must implement " + RecipientsListProvider.class.getName()
+                    + " to host " + RecipientsListFragment.class.getSimpleName());
+        }
         recipientsList = ((RecipientsListProvider) getActivity()).getRecipients();
+        if (recipientsList == null) {
+            throw new IllegalStateException(String.valueOf(getActivity())
+                    + " returned no recipients list from getRecipients()");
+        }
         // Opens a blank form only for an empty list on a fresh start; clearing the flag stops the
         // form reopening when the user comes back with the list still empty.
         if (recipientsList.size() < 1 && freshStart) {
@@ -245,6 +256,14 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.delete) {
+                // Only ReverseActivity can remove recipients; any other editable host is a wiring
+                // mistake and is reported as such instead of failing on the cast.
+                if (!(getActivity() instanceof ReverseActivity)) {
+                    throw new IllegalStateException("Deleting recipients requires a "
+                            + ReverseActivity.class.getSimpleName() + " host, but "
+                            + RecipientsListFragment.class.getSimpleName() + " is hosted by "
+                            + String.valueOf(getActivity()));
+                }
                 ((ReverseActivity) getActivity()).removeRecipients(adapter.getSelectedItems());
                 deleteActionMode.finish();
                 return true;
